Each time the callout panel lambda is replayed, it always sets bit 0 of the captured changed word before handing it to drawPanel. According to the comment in invoke, that bit is what CalloutLambdaTry passes to shouldExecute as its force flag, so every replay forces a recomposition. Callers cannot let the panel skip when its captured inputs have not changed. Callers should be able to opt out of this forcing when they build the lambda. Code that builds it today, such as the update block in ComposeSupportKt, must keep the current forcing behaviour unchanged.

In invoke, the lambda casts its first argument to Composer. It ignores the incoming changed argument and builds the flags for drawPanel from its own fields. The captured changed word always goes through `changed | 1` before ComposeRuntime.changedFlags sees it, while changedDefault is converted as it stands. The comment beside that line explains that bit 0 is the force flag CalloutLambdaTry hands to shouldExecute. So every replay asks for a forced execution, whatever was captured.

That suits the way the lambda is used now. ComposeSupportKt installs it as scope.updateBlock, and an update block that replays the panel probably wants the panel redrawn. It is a fixed policy, though. A caller that builds this lambda to replay a panel whose arguments are known to be stable has no way to say so. The forced bit means drawPanel probably cannot skip work when nothing changed. The cost is a redraw of the whole callout, with its border, shape, elevation and anchor, on every replay.

I want the forcing to become a choice made at construction time, with the present behaviour as the default. I will add a boolean field next to changed and changedDefault, since it qualifies how changed is treated. I will also add a constructor that takes it as a last parameter. The existing fifteen-argument constructor stays with the same signature and delegates to the new one with true. The call in ComposeSupportKt, which uses that signature, therefore compiles unchanged and produces exactly the same flags as today.

The code suggests another route: honour the changedArg that invoke currently unboxes and throws away, and merge it into the flags. I am not doing that. It would change what every existing caller gets on every replay. What the composer passes in that word also probably does not follow the same bit layout as the captured changed word. A flag fixed at construction keeps invoke's rule, "flags come from the captured fields", intact and changes nothing for anyone who does not ask. Keeping it a per-instance final field also fits the rest of the class, where everything invoke uses is captured once and only read afterwards.

In invoke the change is a single condition. With the flag true, the argument to changedFlags is `changed | 1` exactly as before. With it false, the captured changed is passed as it stands. Take a captured changed of 6. Today, and with the default constructor, changedFlags receives 7. With forcing turned off it receives 6. For a captured 7, both paths give 7. Turning forcing off never clears a bit the caller set itself: a caller that captured bit 0 still gets a forced run. changedDefault is treated the same way in both modes.

Two comments have to follow the code. The class header says flatly that the changed word gets bit 0 set, and that now holds only unless the lambda was built with forcing off. The comment above the flags computation gives the 6-to-7 example as unconditional. I will reword it to cover both modes with the 6 example. The comment about the locals following drawPanel's parameter order stays true. The new field is not a drawPanel parameter and gets no slot among the locals. The comment's rule, constructor argument, field and slot in matching position, concerns drawPanel parameters only.

Other edge cases are few. The field is final and public like its neighbours, so a caller can read back which mode a lambda was built in. Nothing else in invoke depends on it. The return of Unit.INSTANCE and the argument order to drawPanel stay the same. The old constructor keeps the name function0 for the content parameter. I pass it through under that name in the delegation, so the parameter names callers might see stay as they are.

A test should build one instance with the old constructor and one with forcing off, both with changed 6, and check what reaches changedFlags. That is 7 for the first and 6 for the second. A third case with changed 7 and forcing off should still show 7. A test should also confirm that the old constructor stores true in the new field.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of a ComposeSupportKt.drawPanel call and replays it each time the composer
  * invokes this Function2 with a Composer. invoke casts its first argument to Composer and takes
- * its flags from the captured fields. The changed word gets bit 0 set before
- * ComposeRuntime.changedFlags converts it, while changedDefault is converted as captured.
+ * its flags from the captured fields. Unless the lambda is built with forceRecompose set to
+ * false, the changed word gets bit 0 set before ComposeRuntime.changedFlags converts it, while
+ * changedDefault is converted as captured.
  */
 package app.ui.callout;
 
@@ -54,7 +55,21 @@
 
     public final int changedDefault;
 
+    /**
+     * Whether invoke sets bit 0 of the captured changed word on every replay. When false the word
+     * is converted as captured, so a bit 0 set by the caller still takes effect.
+     */
+    public final boolean forceRecompose;
+
     public CalloutLambdaCase(ComposableLambdaImpl modifier, float arrowOffset, boolean expanded, Modifier2 border, RectMapper shape, long backgroundColor, float elevation, CalloutPlacement placement, Density colors, Animatable3 anchor, boolean enabled, Function1 onExpandedChange, Function0 function0, int changed, int changedDefault) {
+        this(modifier, arrowOffset, expanded, border, shape, backgroundColor, elevation, placement, colors, anchor, enabled, onExpandedChange, function0, changed, changedDefault, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether every replay forces the
+     * panel to run by setting bit 0 of the changed word.
+     */
+    public CalloutLambdaCase(ComposableLambdaImpl modifier, float arrowOffset, boolean expanded, Modifier2 border, RectMapper shape, long backgroundColor, float elevation, CalloutPlacement placement, Density colors, Animatable3 anchor, boolean enabled, Function1 onExpandedChange, Function0 function0, int changed, int changedDefault, boolean forceRecompose) {
         this.modifier = modifier;
         this.arrowOffset = arrowOffset;
         this.expanded = expanded;
@@ -70,6 +85,7 @@
         this.content = function0;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forceRecompose = forceRecompose;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -77,10 +93,11 @@
         ((Integer) changedArg).intValue();
 
         int changed = this.changed;
-        // Bit 0 is the bit CalloutLambdaTry passes to shouldExecute as its force flag; here it is
-        // set on the captured value each time. For example, a captured 6 becomes 7, and a value
-        // that already has bit 0 set is unchanged.
-        int flags = ComposeRuntime.changedFlags(changed | 1);
+        // Bit 0 is the bit CalloutLambdaTry passes to shouldExecute as its force flag. By default
+        // it is set on the captured value each time: a captured 6 becomes 7, and a value that
+        // already has bit 0 set is unchanged. With forceRecompose false the captured word is
+        // converted as it stands, so a captured 6 stays 6 and a captured 7 stays 7.
+        int flags = ComposeRuntime.changedFlags(forceRecompose ? changed | 1 : changed);
         int defaultFlags = ComposeRuntime.changedFlags(this.changedDefault);
         // The locals follow drawPanel's parameter order. A new parameter therefore needs a
         // constructor argument, a field and a slot here, all in matching position.
